Today a thread that holds read locks on the type definition cache and needs to write has to drop all its read holds, take the write lock, release it, and then take the read holds back, in four separate calls. Besides being easy to get wrong, the way back down is not safe: between releasing the write lock and restoring the read holds, another writer can get in and change the cache the thread just updated. We want a supported way to move from reading to writing and back. Returning to reading should not leave a gap where another writer can run, and should fail clearly if the thread does not hold the write lock.

The class wraps one static ReentrantReadWriteLock. Its header comment already describes the dance a thread goes through to write while it is reading. releaseAllReadLocks reads the thread's own getReadHoldCount, unlocks that many times, and returns the count. acquireWriteLock fetches the method context's connection and then locks the write lock. Its comment warns that it blocks forever if the thread still reads. After releaseWriteLock, acquireReadLocks takes the same number of read holds back. The test exercises exactly this sequence: releaseAllReadLocks, acquireWriteLock, releaseWriteLock, acquireReadLocks(held).

The weak point is the way down. Once releaseWriteLock runs, the lock is free. Any thread parked in acquireWriteLock can take it before acquireReadLocks gets its first read hold. The caller then waits for that other writer. When it finally reads again, it may see state that is not the state it just wrote, while its code probably assumes it still is. ReentrantReadWriteLock supports downgrading for exactly this case. A thread that holds the write lock may take read holds without blocking, and then release the write lock while keeping them. The class just does not offer this, and the order of the public calls makes the wrong order the natural one.

So I want two operations that belong to this lock's job. The first goes up from reading to writing. It has to release the read holds before taking the write lock, because upgrading in place is impossible with this lock and would deadlock. It can therefore only be a convenience around releaseAllReadLocks followed by acquireWriteLock, returning the count. Its comment must say honestly that other writers may run in between, so anything read before must be checked again. The second goes down. While the write lock is still held, it takes the given number of read holds, and only then unlocks the write lock once. That closes the window on the way down, which is the part that can actually be made atomic.

The alternative the code suggests is to change releaseWriteLock or acquireReadLocks so they detect each other. That would change the behaviour of calls the test relies on, and would mix two meanings into one method. Another option is to change acquireWriteLock to drop read holds by itself. That would silently change what existing callers get: they would lose read holds they did not ask to lose, and nothing would give the count back. Adding a new pair keeps every existing call exactly as it is.

For the downgrade I check writeLock.isHeldByCurrentThread() before touching anything, and throw IllegalMonitorStateException otherwise. That is the same exception ReentrantReadWriteLock throws from unlock when the thread does not own the lock, so it matches what releaseWriteLock already does in that case. Checking first matters. Without the check, the read holds would be taken and the final unlock would then throw, leaving the thread with read holds it does not expect. Like the other acquire methods, the downgrade fetches the connection first and logs a failure without stopping, so the header's statement that every acquire fetches the connection stays true.

Edge cases. With readLocksCount 0, the downgrade only releases the write lock, the same as releaseWriteLock after the existence check. A negative count gives no loop iterations, as in acquireReadLocks. If the thread holds the write lock more than once, the single unlock leaves it still holding the write lock with the read holds on top. That is consistent with reentrant semantics, and the comment says the write lock is released once. Taking read holds while owning the write lock never blocks, even in the non-fair lock with a writer queued, because the lock does not block a reader that owns the exclusive hold. The upgrade called with no read holds returns 0 and just takes the write lock.

Take a thread holding two read holds, with a second thread waiting in acquireWriteLock. With the present calls, releaseAllReadLocks returns 2 and acquireWriteLock succeeds for the first thread. Then releaseWriteLock hands the lock to the second thread, and acquireReadLocks(2) waits until that thread finishes. With the new pair, upgradeToWriteLock returns 2, and downgradeToReadLocks(2) leaves the first thread with getReadHoldCount 2 and no write hold. The second thread stays blocked until those two reads are released. A thread that calls downgradeToReadLocks(1) without holding the write lock gets IllegalMonitorStateException and still has zero read holds.

Besides the two methods, several comments have to change. The header gets a sentence saying the pair wraps the sequence and that the way down is gap-free. releaseAllReadLocks gets a pointer to the upgrade. acquireReadLocks gets a warning that using it after releaseWriteLock leaves a window. The acquireWriteLock comment names the upgrade as the way to release read holds first. releaseWriteLock gets a short note pointing to the downgrade when read holds should be restored. None of the existing code paths change.

A test should pin down several things. After upgradeToWriteLock from two read holds, the return value is 2 and the thread can write. After downgradeToReadLocks(2), releaseAllReadLocks returns 2. The downgrade without the write lock throws and leaves no read holds. Also, while a thread sits between downgrade and release, a second thread's timed attempt to write fails. Since the class exposes no timed write acquire, that last check probably needs to go through the underlying lock indirectly, or through a thread blocked in acquireWriteLock with a join timeout.

The naming follows the class: static, package-private, verbs matching acquire and release. That way the pair reads naturally next to releaseAllReadLocks and acquireReadLocks, which stay for callers that already use them.

@@ -3,7 +3,9 @@
  * are counted per thread. Every acquire method first fetches the method context's connection and
  * then locks. releaseAllReadLocks and acquireReadLocks form a pair: a thread can drop all its read
  * holds, take the write lock (which this lock refuses while that thread still reads), and later
- * restore the same count.
+ * restore the same count. upgradeToWriteLock and downgradeToReadLocks wrap that sequence; the
+ * downgrade restores the read holds before the write lock is released, so no other writer can
+ * run between the two.
  */
 package com.lorlevik.core.lwc.server.cache;
 
@@ -58,6 +60,7 @@
 	
 	/**
 	 * Counts only the calling thread's holds; with zero holds it returns 0 and unlocks nothing.
+	 * upgradeToWriteLock uses it to give up the read holds before taking the write lock.
 	 */
 	static int releaseAllReadLocks() {
 	    int readLocksCount = readWriteLock.getReadHoldCount();
@@ -67,6 +70,10 @@
 	    return readLocksCount;
 	}
 	
+	/**
+	 * Called after releaseWriteLock, this leaves a window in which another writer can take the
+	 * write lock before the read holds come back; downgradeToReadLocks closes that window.
+	 */
 	static void acquireReadLocks(int readLocksCount) {
         try {
             MethodContext.getContext().getConnection();
@@ -80,7 +87,7 @@
 	
 	/**
 	 * Blocks forever if the calling thread still holds read locks, so those must be released
-	 * first.
+	 * first, for example with upgradeToWriteLock.
 	 */
 	static void acquireWriteLock() {
         try {
@@ -91,7 +98,43 @@
         writeLock.lock();
 	}
 	
+	/**
+	 * Releases every read hold of the calling thread, then takes the write lock, and returns the
+	 * number of read holds given up so that downgradeToReadLocks can restore them. Other writers
+	 * may run between the release and the acquire, so anything read under the read holds must be
+	 * checked again once this returns.
+	 */
+	static int upgradeToWriteLock() {
+	    int readLocksCount = releaseAllReadLocks();
+	    acquireWriteLock();
+	    return readLocksCount;
+	}
+	
+	/**
+	 * To go back to reading with read holds restored, use downgradeToReadLocks instead.
+	 */
 	static void releaseWriteLock() {
 	    writeLock.unlock();
 	}
+	
+	/**
+	 * Takes readLocksCount read holds while the calling thread still holds the write lock, and only
+	 * then releases the write lock once, so no other writer can slip in between. Throws
+	 * IllegalMonitorStateException, before anything is locked, if the calling thread does not hold
+	 * the write lock.
+	 */
+	static void downgradeToReadLocks(int readLocksCount) {
+	    if (!writeLock.isHeldByCurrentThread()) {
+	        throw new IllegalMonitorStateException("Write lock is not held by the current thread");
+	    }
+	    try {
+            MethodContext.getContext().getConnection();
+        } catch (Exception e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+        }
+        for(int i=0; i < readLocksCount; i++) {
+            readLock.lock();
+        }
+        writeLock.unlock();
+	}
 }
